The registration tests only ever type the SMS code the server stored, so nothing checks that a wrong code keeps a user away from the password step. The already-registered refusal is tried only with a phone that is set up in advance, never with one that has just gone through registration. The claim that registering leaves the app signed in is written in a comment but not checked. Please cover these three cases. The shared registration routine that other tests call must keep working exactly as it does now.

The shared register routine drives the happy path only. It types the phone, presses Next, passes the captcha, and then copies whatever sits in server.store.smsCodes for that phone straight into et_check_code. Because the typed value always comes from the store, the code step is never given anything it ought to refuse. If the screen stopped comparing the code and simply opened the password section, register would still pass, and so would every test built on it.

Two neighbouring gaps belong to the same story. The comment above the final wait says the app is signed in as the new account once the screen finishes, yet the only thing asserted there is isFinishing. The test that follows then clears the user info before it signs in again, so a registration that finished without signing anyone in would go unnoticed. The refusal test, for its part, uses SignInTest.PHONE and nothing else, so it says nothing about a phone whose account was created through this very screen.

I want to reach the code step without being forced through it. The simplest way is to break the steps inside register into small private helpers: one that enters the phone and passes the captcha, one that submits a given code, and one that tells whether register_set_password_root is visible. The routine then calls them in the same order as today, and a new test can call the same ones with a different code.

The alternative the code invites is a code parameter on register, or a flag that tells it to stop early. I don't like either. The method's contract is that the account exists at the end, and a variant that sometimes ends halfway would blur that. It is also called from other test classes, such as the forum, account and nursing order tests, always with a server, a phone and a password, so its signature and outcome have to stay put. Copying the view lookups into each new test would work too, but then three places would know how to fill in the same form.

The wrong code needs some care. A fixed string such as 000000 could by chance equal the stored one, and an empty or short value might be turned away by a check on the screen before the comparison matters. So I derive it from the stored code by replacing only the last character: with 0 normally, with 1 when it already ends in 0. A stored 482913 becomes 482910, and a stored 482910 becomes 482911. The length is unchanged and the result always differs.

Take a stored 482913 for NEW_PHONE. Under the present lines et_check_code receives 482913, the password section appears, and the wait is true; no path exists in which it receives anything else. With the new test the field receives 482910 after a correct captcha, the section should stay hidden, and the wait on its visibility should come back false. I also assert that the screen is not finishing, so a register screen that closes itself on a bad code fails the test instead of passing for the wrong reason.

Proving that something does not appear costs time. AppDriver.waitFor is used inside assertTrue, so it returns a boolean, and probably it gives false once its time limit runs out; that means this case waits for the full limit. I accept that, because looking at the section immediately after the click would pass even if the server's answer arrived a moment later and opened it. What the limit is still has to be checked, but one such wait in the class seems a fair price.

For the freshly registered phone, I turn the body of the existing refusal test into a helper that takes the server and the phone. The old test becomes a single call with SignInTest.PHONE and keeps its checks. The new one registers NEW_PHONE first, clears the user info, and asks for a code for the same number again. With NEW_PHONE the expected outcome is the same error dialog as for the phone set up in advance.

The leftover code is the trap here. The file's opening comment says the refusal test expects no code to be stored anywhere, but a complete registration has just put one in the map, and whether the server drops it after use still has to be checked. I therefore empty smsCodes between the two steps, so that anything found afterwards can only come from the second request. The helper's comment says the map has to be empty beforehand.

The sign-in check goes into the test, right after register returns and before the user info is cleared. There I compare getUserInfo().mobile with NEW_PHONE. I could place it inside register, but then every other class that uses the routine would inherit a new way to fail, and one check is enough to hold the claim. It does assume that the user info is set by the time the screen is finishing, which is what the comment in register already promises.

What these cases should pin down is therefore the boundary of registration on both sides: a code that is one digit off doesn't open the password step, a number can't be registered twice, and a successful run signs the user in by itself. The positive path through the same helpers acts as the control, since it would fail if a helper stopped filling in the form properly. Besides that, only assertFalse needs importing, and the opening comment has to describe four tests instead of two.

@@ -3,13 +3,15 @@
  * sign-in screen to RegisterActivity and passes the word-click captcha. It then fills in the SMS
  * code the server stored for the phone, sets a password and waits for the screen to finish. One
  * test reuses register() and then signs in with the new password through
- * SignInTest.signInWithPassword, after clearing the in-memory user. The other checks that an
- * already registered phone gets an error dialog and that no code is stored anywhere. Both tests
- * share SoftApplication's static user state.
+ * SignInTest.signInWithPassword, after clearing the in-memory user. Another submits a wrong SMS
+ * code and checks that the password step stays hidden. The other two check that an already
+ * registered phone, set up in advance or registered just before, gets an error dialog and that no
+ * code is stored anywhere. All tests share SoftApplication's static user state.
  */
 package com.brameria.oasismedical.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,17 +53,12 @@
         // is used.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 
-        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
-        // Next asks for the captcha, and a correct Captcha.click is what lets the server store an
-        // SMS code for the phone.
-        register.findViewById(R.id.btn_register_next).performClick();
-        Captcha.click(server, true);
+        requestCode(server, register, phone);
         assertTrue(Captcha.smsSent(server, phone));
-        ((EditText) register.findViewById(R.id.et_check_code)).setText(server.store.smsCodes.get(phone));
-        register.findViewById(R.id.btn_login_next).performClick();
+        submitCode(register, server.store.smsCodes.get(phone));
         // The set-password section becomes visible only once the code is accepted; waiting for it
         // keeps the password step from running early.
-        assertTrue(AppDriver.waitFor(() -> register.findViewById(R.id.register_set_password_root).getVisibility() == View.VISIBLE));
+        assertTrue(AppDriver.waitFor(() -> passwordStepShown(register)));
         ((EditText) register.findViewById(R.id.et_set_password)).setText(password);
         register.findViewById(R.id.btn_login_register).performClick();
         // The register screen finishing marks success, and after it the app is signed in as the
@@ -69,10 +66,31 @@
         assertTrue(AppDriver.waitFor(register::isFinishing));
     }
 
+    /** Enters the phone on the register screen and passes the captcha. */
+    private static void requestCode(StubServer server, Activity register, String phone) {
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        // Next asks for the captcha, and a correct Captcha.click is what lets the server store an
+        // SMS code for the phone.
+        register.findViewById(R.id.btn_register_next).performClick();
+        Captcha.click(server, true);
+    }
+
+    /** Enters an SMS code, right or wrong, and submits it. */
+    private static void submitCode(Activity register, String code) {
+        ((EditText) register.findViewById(R.id.et_check_code)).setText(code);
+        register.findViewById(R.id.btn_login_next).performClick();
+    }
+
+    private static boolean passwordStepShown(Activity register) {
+        return register.findViewById(R.id.register_set_password_root).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void registerThenSignInWithTheNewPassword() {
         StubServer server = AppDriver.server();
         register(server, NEW_PHONE, "newpass88");
+        // Registering alone must already leave the app signed in as the new account.
+        assertEquals(NEW_PHONE, SoftApplication.softApplication.getUserInfo().mobile);
 
         // Clearing the user info makes the following sign-in go to the server with the new
         // password instead of reusing the registration session.
@@ -87,12 +105,39 @@
 
     @Test
     public void registeredPhoneGetsNoCode() {
+        assertPhoneRefused(AppDriver.server(), SignInTest.PHONE);
+    }
+
+    @Test
+    public void newlyRegisteredPhoneCannotRegisterAgain() {
         StubServer server = AppDriver.server();
+        register(server, NEW_PHONE, "newpass88");
+
+        SoftApplication.softApplication.setUserInfo(null);
+        // Drop any code left from the first registration, so that only a new one could show up.
+        server.store.smsCodes.clear();
+        assertPhoneRefused(server, NEW_PHONE);
+    }
+
+    @Test
+    public void wrongCodeKeepsThePasswordStepHidden() {
+        StubServer server = AppDriver.server();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(server, register, NEW_PHONE);
+        assertTrue(Captcha.smsSent(server, NEW_PHONE));
+
+        // Only the last digit differs, so the code is wrong but has the right length.
+        String code = server.store.smsCodes.get(NEW_PHONE);
+        submitCode(register, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        assertFalse(AppDriver.waitFor(() -> passwordStepShown(register)));
+        assertFalse(register.isFinishing());
+    }
+
+    /** Checks that a phone with an account gets no code; smsCodes must be empty beforehand. */
+    private static void assertPhoneRefused(StubServer server, String phone) {
         // RegisterActivity is built directly here, not reached through the sign-in screen.
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_phone)).setText(SignInTest.PHONE);
-        register.findViewById(R.id.btn_register_next).performClick();
-        Captcha.click(server, true);
+        requestCode(server, register, phone);
         // Success is the already-registered message appearing in the latest dialog, whose texts
         // AppDriver.texts gathers from the decor view.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
